When the find-doctor screen is opened for a disease or a department and the launch intent carries no usable name, the centre title is blank, so users cannot tell what the list is about. A department launch without a usable id is also recorded as a selected department 0.

Show "按疾病找医生" or "按科室找医生" when the name is missing or blank. Do not mark a department as selected unless its id is a positive number. Have the launch condition read once, before the page is created, with one set of rules for both types. Launches with a valid id and name must behave as today.

The launch condition is handled in initData, in a when over pageType with one branch for 2, the disease, and one for 3, the department. Each branch reads an id and a name, builds a DoctorFilterBean.OptionBean, writes the name into tabTitles and puts the same name into tv_center_jp. The two branches are nearly the same code, yet they already differ in small ways, and neither of them considers what happens when the intent is incomplete.

The name is the visible problem. The disease branch reads illName with a default of "", and the department branch reads depName with no default, so a missing name becomes an empty string in one case and null in the other. Both values go straight to the text of tv_center_jp, and a TextView shows nothing for either. The branch has already matched at that point, so the screen knows whether it is filtering by disease or by department, but it does not tell the user.

The id has a quieter problem. Both branches end their parsing with a fallback to 0, so a missing depId, a depId of "abc" and a real depId of 0 all look the same afterwards. The department branch then sets the option's value to "0" and calls setSelect(true). In the disease branch the value "0" goes with an option that is left unselected, so the same value carries two meanings, and in the department case it claims a choice that nobody made.

Take a department launch with type 3 and neither depId nor depName. Today selectedId is 0, selectedName is null, the option has the value "0" and is selected, and the title is empty. With the new code the id is null, the option has the value "0" and stays unselected, and the title reads "按科室找医生".

Now take a complete launch with type 3, depId "15" and depName "骨科". Today the id parses to 15, the option gets the value "15" and is selected, and the title is "骨科". The new code gives exactly the same three results, because the parsing still goes through toString and toIntOrNull, and a name that is not blank is used untouched. A disease launch with illId 12 and a name also keeps its name as the title and its unselected option with the value "0".

The smallest fix would be an if around each title assignment and another around setSelect. I decide against it because it would add two more copies of the same rule to branches that have already drifted apart. What really differs between the types is a small amount of data: the type number, the id key, the name key and the text to fall back to. An enum with those four values per entry expresses this directly, and one function can then read either type.

The result of that reading belongs in one object. Today pageType, selectedId, selectedName and selectedOption are separate mutable fields, and their comment has to explain that three of them stay null for any type other than 2 and 3. A single nullable LaunchCondition says the same thing in its type: either there is a condition with a title and an option, or there is none. These fields are private, so replacing them cannot affect other classes.

I also move the reading into onCreate, ahead of the creation of FindDoctorFragment. Today onCreate takes intent.extras twice, into extras and extras2, and initData takes it a third time. Each access to Intent's extras returns a fresh copy of the bundle. Reading the condition from extras, the bundle prepared for the fragment, leaves a single set of launch values in play. It also means that the condition exists before the page does.

The fragment's input must not change. The comment in onCreate says that every launch extra reaches the fragment, including illId, depId and the type key, so I only read from the bundle and write nothing normalised back into it. How the fragment treats a missing id is its own matter and still has to be checked there. This change covers only what the activity shows and records.

The type lookup needs care because the present code treats two failures differently. A missing key leaves pageType at 0, while a value that is not an int gives -1 through the default of getInt. Neither value matches a branch, so both leave the title alone. The new code uses 0 as the default in both cases, and since no enum entry has the type 0, readLaunchCondition returns null and the title is again left alone. An unknown int such as 7 ends the same way.

For the id I accept only values above 0. Rejecting just the unparsable ones would still let an explicit 0 through as a selected department, although "0" already stands for the unselected option here. A caller that has no id could also easily pass -1 or 0 as its own default. The consequence is that a depId of 0 or below, which is recorded as selected today, no longer is.

For the name I test with isBlank rather than isEmpty, because a title made only of spaces looks just as empty to the user. I do not trim a name that has content, so existing titles stay as they are. The fallback texts are written in the code next to the keys they belong to. String resources would be the alternative, but they would need another file, and the keys and the texts are easier to compare side by side.

Other classes depend on little of this. IllnessIntroduceActivity opens the screen with an ordinary Intent, and FindDoctorFragment casts its activity to this class to call getCurrentTabIndex; neither the class name nor that method changes. The tabTitles array keeps its four slots, and slot 2 or 3 receives the same title as the centre text. Its comment has to speak of the title rather than the name, and the description at the top of the file has to follow the new order of work.

A test should launch the screen with each type and check the centre title for a normal name, a missing name and a name of spaces. It should also check that a launch without the type key leaves the title from the layout in place. For the department option, depId 15 and "15" should both give a selected "15", while a missing id, "abc", 0 and -1 should all give an unselected "0". The disease option should be an unselected "0" whatever the illId is.

@@ -1,11 +1,11 @@
 /*
  * Hosts a find-doctor screen with one doctor-list page in a tabbed pager, and reads the launch
  * intent to decide whether the screen is filtered by disease (type 2) or by department (type 3).
- * onCreate sets the layout and status bar, then builds the single FindDoctorFragment from the
- * intent extras plus operateType 1. It wires the pager to the tab layout and finally calls
- * initData. initData fills the tab titles, stores the chosen id, name and filter option, and shows
- * the name in the centre title; in this code those fields stay on the activity and are not handed
- * to the fragment.
+ * onCreate sets the layout and status bar, reads the launch condition from the intent extras, then
+ * builds the single FindDoctorFragment from those extras plus operateType 1. It wires the pager to
+ * the tab layout and finally calls initData. initData fills the tab titles and shows the title of
+ * the condition in the centre: its name, or a text for its page type when no name came. The
+ * condition itself stays on the activity and is not handed to the fragment.
  */
 package com.velnovel.fengyouhui.activity.doctor
 
@@ -28,22 +28,13 @@
 class FindDoctorByConditionNewActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * 页面类型：2 按疾病筛选，3 按科室筛选
+     * Read once in onCreate, before the page is built; it stays null when the intent carries no
+     * page type that this screen filters by.
      */
-    private var pageType: Int = 0
-
-    private var intentExtras: Bundle? = null
+    private var condition: LaunchCondition? = null
 
     /**
-     * These three are filled only by initData for page types 2 and 3; for any other type they stay
-     * null.
-     */
-    private var selectedOption: DoctorFilterBean.OptionBean? = null
-    private var selectedId : Int? = null
-    private var selectedName : String? = null
-
-    /**
-     * The array is sized 4 so that index 2 or 3 can take the name chosen for that page type, while
+     * The array is sized 4 so that index 2 or 3 can take the title shown for that page type, while
      * indices 0 and 1 hold the fixed filter labels.
      */
     private val tabTitles = arrayOfNulls<String>(4)
@@ -67,7 +58,8 @@
 
         //初始化人员列表
         val extras = this.intent.extras ?: Bundle()
-        val extras2 = this.intent.extras ?: Bundle()
+        // Read from the bundle that the fragment gets, so both work from one set of extras.
+        condition = readLaunchCondition(extras)
         val fragment1 = FindDoctorFragment()
         // The fragment receives every launch extra plus operateType 1, so keys such as illId,
         // depId and the type key also reach it through its arguments.
@@ -97,6 +89,20 @@
     }
 
     /**
+     * Returns null when the page type is missing, is not an int or is neither 2 nor 3.
+     */
+    private fun readLaunchCondition(extras: Bundle): LaunchCondition? {
+        val pageType = extras.getInt(AppConstants.typeKey, 0)
+        val type = ConditionType.values().firstOrNull { it.pageType == pageType } ?: return null
+
+        // Reading with get() and then toString() accepts the id whether it was put as a number or
+        // as a string: 12 or "12" both give 12. Anything that is not a positive number gives null.
+        val id = extras.get(type.idKey)?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        val name = extras.getString(type.nameKey) ?: ""
+        return LaunchCondition(type, id, name)
+    }
+
+    /**
      * 初始化筛选缓存数据
      */
     private fun initData() {
@@ -116,47 +122,11 @@
             filterCacheBean.getsSelectMap()
         }
 
-        intentExtras = intent.extras
-
-        // pageType stays 0 when the key is missing, and no when branch matches 0. A present key
-        // whose value is not an int makes getInt return -1, so the when is skipped.
-        if (intentExtras?.containsKey(AppConstants.typeKey) == true) {
-            pageType = intentExtras!!.getInt(AppConstants.typeKey, -1)
-        }
-
-        if (pageType != -1) {
-
-            when (pageType) {
-                2 -> {      //接收疾病库的id
-                    // Reading with get() and then toString() accepts the id whether it was put as
-                    // a number or as a string: 12 or "12" both give 12, while a missing or
-                    // non-numeric value gives 0.
-                    selectedId = intentExtras?.get("illId")?.toString()?.toIntOrNull() ?: 0
-                    selectedName = intentExtras?.getString("illName", "")
-
-                    selectedOption = DoctorFilterBean.OptionBean()
-                    // For diseases the option value is fixed to "0" and left unselected, unlike
-                    // the department branch.
-                    selectedOption?.setValue("0")
-
-                    // pageType is 2 or 3 here, and both fit in the four-slot tabTitles array.
-                    tabTitles[pageType] = selectedName
-                    tv_center_jp!!.text = selectedName
-                }
-                3 -> {      //接收科室的id
-                    selectedId = intentExtras?.get("depId")?.toString()?.toIntOrNull() ?: 0
-                    selectedName = intentExtras?.getString("depName")
-
-                    selectedOption = DoctorFilterBean.OptionBean()
-                    // The department option carries the id as text, e.g. depId 15 gives value
-                    // "15", and it is marked selected.
-                    selectedOption?.setValue(selectedId.toString())
-                    selectedOption?.setSelect(true)
-                    tabTitles[pageType] = selectedName
-                    tv_center_jp!!.text = selectedName
-
-                }
-            }
+        // Without a condition the centre title keeps the text from the layout.
+        condition?.let {
+            // The page type is 2 or 3 here, and both fit in the four-slot tabTitles array.
+            tabTitles[it.type.pageType] = it.title
+            tv_center_jp!!.text = it.title
         }
 
         vp.currentItem = 0
@@ -190,4 +160,34 @@
             R.id.ib_back -> finish()
         }
     }
+
+    /**
+     * 页面类型：2 按疾病筛选，3 按科室筛选
+     */
+    private enum class ConditionType(
+            val pageType: Int, val idKey: String, val nameKey: String, val fallbackTitle: String) {
+        ILLNESS(2, "illId", "illName", "按疾病找医生"),
+        DEPARTMENT(3, "depId", "depName", "按科室找医生")
+    }
+
+    /**
+     * What the screen was opened for; id is null when the intent carried no usable one.
+     */
+    private class LaunchCondition(val type: ConditionType, val id: Int?, name: String) {
+
+        val title: String = if (name.isBlank()) type.fallbackTitle else name
+
+        val option = DoctorFilterBean.OptionBean()
+
+        init {
+            // Only a department with an id is a selected option, e.g. depId 15 gives value "15".
+            // Diseases, and departments without an id, keep the value "0" and stay unselected.
+            if (type == ConditionType.DEPARTMENT && id != null) {
+                option.setValue(id.toString())
+                option.setSelect(true)
+            } else {
+                option.setValue("0")
+            }
+        }
+    }
 }
